Every value this function can supply is chosen by a bare number passed to its constructor. A call site holding 13 or 23 says nothing about what comes back, and the only way to find out is to read the whole switch. Since the result is a plain Object, picking the wrong number still compiles and hands over the wrong serializer. Each of the thirty modes should have a readable name that callers can use and that the class itself uses when choosing a factory. Existing numbers must keep returning exactly what they return today.

The class is one Function0 whose invoke method switches on an int called mode and delegates to one static factory per value. There are twenty-nine numbered cases, 0 to 28, and a default that returns ProductBundleOptionResponse.valuesSerializer(). That makes thirty possible results, and not one of them has a name. The link between a number and its meaning exists only in the case body below it, so the switch doubles as the lookup table for anyone who wants to construct this object.

The trouble begins at the constructor. It accepts any int and stores it, and invoke returns Object, so the compiler has nothing to say about a wrong choice. Take 1 and 13: the first gives BigCartResponse.Split.paymentMethodsSerializer(), the second GetProductMethodsResponse.paymentMethodsSerializer(). Both are payment method serializers, from unrelated responses. Someone who writes one where the other belongs gets code that builds, and the mistake probably surfaces much later, when a response is read.

Several other results are just as easy to mix up. Wholesales are served by 14 for GetProductResponse.Data and by 22 for its Simple variant, images by 15 and 24, and bundle options by 3 for the lite cart and 21 for a product. The comments in the switch describe ranges of numbers, which helps a reader who is already inside the method. They do nothing for somebody looking at a construction with a literal 24 in it.

So I want one int constant per mode, declared at the top of the class and used as the case labels. With the labels and the public names being the same symbols, the two cannot drift apart. If I only declared the names and left literal numbers in the switch, I would create a second table that someone has to keep in step by hand, which is the same weakness in a new spot.

An enum is the obvious alternative and would give real type checking. However, the constructor takes an int and mode is a public int field, so both have to stay for whoever uses them now. An enum would need a second constructor and a conversion to a number, and the loose int route would remain open beside it. Plain int constants fit the existing signature as it stands, and a caller can move from a literal to a name whenever that suits.

I also consider thirty static creation methods, one per value. They would read well at the call site, but each needs a body of its own that does nothing except pass a number, and the switch would still be full of bare literals unless I added constants as well. The constants are the part that solves the problem, so I stop there.

For the names I follow the factories. Mode 0 becomes BIG_CART_SPLIT_ITEMS and mode 2 LITE_CART_ITEMS, so the two carts are distinguishable at a glance. Product fields begin with PRODUCT, and the three belonging to the Simple variant begin with SIMPLE, which separates PRODUCT_IMAGES at 15 from SIMPLE_IMAGES at 24. Modes 5 to 10 are not serializers, and names such as WORK_TIME_NOOP_ACTION and SELF_SCAN_PARAMETERS make that plain. For mode 10 I simply take the name of the class it calls, LocalViewModelStoreOwner.

The thirtieth value needs a little thought, because today it is reachable only through default. I give it the number 29, the next one after the last case, and call it PRODUCT_BUNDLE_OPTION_VALUES. Its label sits directly above default and shares the same return. That costs nothing at run time, and it shows that the serializer is a proper mode with a name, not merely where stray numbers end up.

I leave the treatment of stray numbers alone. The field comment states that an out-of-range mode returns that serializer instead of throwing, and a caller may rely on it. Today 29, 30 and -1 all reach default and return ProductBundleOptionResponse.valuesSerializer(). Afterwards 29 matches its own label and falls through to the same return, while 30 and -1 still land on default. Rejecting unknown modes would be a separate decision about behaviour, and naming the modes does not depend on it.

For the ordinary cases the outcome is equally unchanged. Constructing with 23 and calling invoke returns GetProductResponse.Data.Simple.attributesSerializer() now, and it does so afterwards, because SIMPLE_ATTRIBUTES is 23. The gain is that the same object can be built from ResponseFactoryFunction0.SIMPLE_ATTRIBUTES, which tells the reader both the field and the variant. The constants are compile-time values, so they are legal case labels, and the switch has the same shape as before with one extra label.

The numbers themselves have to be treated as fixed. Existing callers may pass literals, and Java copies a constant of this kind into the classes that use it, so a renumbering would leave already compiled code pointing at another factory. I put that rule in the comment above the constants, along with the convention that a new mode takes the next free number. The range comments inside the switch stay true, since every value they mention keeps its meaning, but the comment on the field should now refer to the names, and the class comment should tell callers to use them.

A test should pin the mapping from name to number for all thirty, because that is what older callers depend on and what a careless reordering would break. The compiler already refuses two equal case labels, so duplicates need no check of their own. Beyond that I would check that 29, 30 and -1 lead to the same factory, and that the easily confused pairs, 1 with 13 and 15 with 24, reach different ones. Whether the factories return the same instance on each call still has to be checked before comparing their results by identity.

@@ -2,7 +2,7 @@
  * Supplies lazily built values behind a single no-argument function type, with the mode choosing
  * which of thirty factories runs. Most of these values are serializers for the fields of cart and
  * product responses. The class holds no state beyond the mode, so each call simply delegates to
- * one static factory and returns its result.
+ * one static factory and returns its result. Callers should pick the mode by its named constant.
  */
 package app.factories3;
 
@@ -28,7 +28,42 @@
 
 public final class ResponseFactoryFunction0 implements Function0 {
     /**
-     * Values 0 to 28 map to named factories. Any other value, including negatives, reaches the
+     * Modes for the constructor, one per factory. Callers may hold the plain numbers, so a constant
+     * never changes its value and a new mode takes the next free number.
+     */
+    public static final int BIG_CART_SPLIT_ITEMS = 0;
+    public static final int BIG_CART_SPLIT_PAYMENT_METHODS = 1;
+    public static final int LITE_CART_ITEMS = 2;
+    public static final int LITE_CART_BUNDLE_OPTIONS = 3;
+    public static final int LITE_CART_BUNDLE_OPTION_VALUES = 4;
+    public static final int CHECKOUT_CART_SPLIT_PARAMETERS = 5;
+    public static final int WORK_TIME_NOOP_ACTION = 6;
+    public static final int WORK_TIME_DEFAULT_CONFIRM = 7;
+    public static final int SELF_SCAN_PARAMETERS = 8;
+    public static final int SURVEY_START_TRIGGER = 9;
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER = 10;
+    public static final int PRODUCT_ATTRIBUTES = 11;
+    public static final int PRODUCT_DELIVERY_METHODS = 12;
+    public static final int PRODUCT_PAYMENT_METHODS = 13;
+    public static final int PRODUCT_WHOLESALES = 14;
+    public static final int PRODUCT_IMAGES = 15;
+    public static final int PRODUCT_SIMILAR = 16;
+    public static final int PRODUCT_ACCESSORIES = 17;
+    public static final int PRODUCT_CATEGORIES = 18;
+    public static final int PRODUCT_BADGES = 19;
+    public static final int PRODUCT_SIMPLES = 20;
+    public static final int PRODUCT_BUNDLE_OPTIONS = 21;
+    public static final int SIMPLE_WHOLESALES = 22;
+    public static final int SIMPLE_ATTRIBUTES = 23;
+    public static final int SIMPLE_IMAGES = 24;
+    public static final int PRODUCTS_PAGE = 25;
+    public static final int PRODUCTS = 26;
+    public static final int SORT_TYPES = 27;
+    public static final int STORES = 28;
+    public static final int PRODUCT_BUNDLE_OPTION_VALUES = 29;
+
+    /**
+     * One of the mode constants above. Any value outside 0 to 28, negatives included, reaches the
      * ProductBundleOptionResponse values serializer, so an out-of-range mode returns that
      * serializer instead of throwing.
      */
@@ -43,70 +78,71 @@
         switch (this.mode) {
             // Modes 0 to 4 cover cart responses: the big cart split's items and payment methods,
             // then the lite cart items, their bundle options and the option values.
-            case 0:
+            case BIG_CART_SPLIT_ITEMS:
                 return BigCartResponse.Split.itemsSerializer();
-            case 1:
+            case BIG_CART_SPLIT_PAYMENT_METHODS:
                 return BigCartResponse.Split.paymentMethodsSerializer();
-            case 2:
+            case LITE_CART_ITEMS:
                 return LiteCartResponse.itemsSerializer();
-            case 3:
+            case LITE_CART_BUNDLE_OPTIONS:
                 return LiteCartResponse.Item.bundleOptionsSerializer();
-            case 4:
+            case LITE_CART_BUNDLE_OPTION_VALUES:
                 return LiteCartResponse.Item.BundleOption.valuesSerializer();
             // Modes 5 to 10 return things other than serializers: checkout cart-split parameters,
             // the work-time noop action and default confirm, self-scan parameters, a survey
             // trigger, and LocalViewModelStoreOwner.a.
-            case 5:
+            case CHECKOUT_CART_SPLIT_PARAMETERS:
                 return CheckoutFragment.cartSplitParameters();
-            case 6:
+            case WORK_TIME_NOOP_ACTION:
                 return WorkTimeDialogKt.noopAction();
-            case 7:
+            case WORK_TIME_DEFAULT_CONFIRM:
                 return WorkTimeModel.defaultConfirm();
-            case 8:
+            case SELF_SCAN_PARAMETERS:
                 return ViewModelsDiKt.createSelfScanParameters();
-            case 9:
+            case SURVEY_START_TRIGGER:
                 return SurveyModule.startSurveyTrigger();
-            case 10:
+            case LOCAL_VIEW_MODEL_STORE_OWNER:
                 return LocalViewModelStoreOwner.a();
             // Modes 11 to 24 cover product detail fields: attributes, delivery and payment
             // methods, and the Data fields, with 22 to 24 serving its Simple variant.
-            case 11:
+            case PRODUCT_ATTRIBUTES:
                 return GetProductAttributesResponse.attributesSerializer();
-            case 12:
+            case PRODUCT_DELIVERY_METHODS:
                 return GetProductMethodsResponse.deliveryMethodsSerializer();
-            case 13:
+            case PRODUCT_PAYMENT_METHODS:
                 return GetProductMethodsResponse.paymentMethodsSerializer();
-            case 14:
+            case PRODUCT_WHOLESALES:
                 return GetProductResponse.Data.wholesalesSerializer();
-            case 15:
+            case PRODUCT_IMAGES:
                 return GetProductResponse.Data.imagesSerializer();
-            case 16:
+            case PRODUCT_SIMILAR:
                 return GetProductResponse.Data.similarSerializer();
-            case 17:
+            case PRODUCT_ACCESSORIES:
                 return GetProductResponse.Data.accessoriesSerializer();
-            case 18:
+            case PRODUCT_CATEGORIES:
                 return GetProductResponse.Data.categoriesSerializer();
-            case 19:
+            case PRODUCT_BADGES:
                 return GetProductResponse.Data.badgesSerializer();
-            case 20:
+            case PRODUCT_SIMPLES:
                 return GetProductResponse.Data.simplesSerializer();
-            case 21:
+            case PRODUCT_BUNDLE_OPTIONS:
                 return GetProductResponse.Data.bundleOptionsSerializer();
-            case 22:
+            case SIMPLE_WHOLESALES:
                 return GetProductResponse.Data.Simple.wholesalesSerializer();
-            case 23:
+            case SIMPLE_ATTRIBUTES:
                 return GetProductResponse.Data.Simple.attributesSerializer();
-            case 24:
+            case SIMPLE_IMAGES:
                 return GetProductResponse.Data.Simple.imagesSerializer();
             // Modes 25 to 28 cover product pages, product lists, sort types and stores.
-            case 25:
+            case PRODUCTS_PAGE:
                 return GetProductsPageResponse.createChildSerializers();
-            case 26:
+            case PRODUCTS:
                 return GetProductsResponse.createChildSerializers();
-            case 27:
+            case SORT_TYPES:
                 return GetSortTypes.createSortsSerializer();
-            case 28:
+            case STORES:
                 return GetStoresResponse.storesSerializer();
+            case PRODUCT_BUNDLE_OPTION_VALUES:
             default:
                 return ProductBundleOptionResponse.valuesSerializer();
         }
